The dots beside the banner pager only react once a page has been selected. While someone drags a banner, nothing in the dot row moves, and then the highlight switches from one dot to the next in a single step. We want an opt-in setting on BannerIndicator that draws unselected dots smaller and lets dot sizes follow the swipe: the dot of the page sliding out shrinks while the dot of the page sliding in grows. This must also work across the wrap from last banner to first. Callers who do not opt in must see no change.

The page callback that setupIndicators registers overrides only onPageSelected. It maps the page through getRealPosition and passes the result to updateIndicators, which gives every dot one of two drawables. A dot therefore has two states and no transition between them, and scroll progress is never looked at. During a drag the row stands still, and the highlight then moves in one step.

ViewPager2 already reports what is needed. OnPageChangeCallback has onPageScrolled, which delivers the left-hand page of the visible pair and a fraction that runs from 0 towards 1 as the next page takes over. The class already owns a callback and already swaps it on repeated setup, so a second override in the same object inherits that lifecycle. A separate callback would need its own field and its own unregister step for no gain.

Size is the property I want to tie to that fraction. Cross-fading dot_selected and dot_unselected would need two layered drawables per dot, which is much more machinery for a row of small dots. scaleX and scaleY can be set on the existing ImageViews on every scroll event without triggering a layout pass, so they suit a callback that fires many times per swipe.

The option could either enlarge the selected dot or shrink the others, and I prefer shrinking. An enlarged dot would draw outside its own measured bounds and could be cut off at the edge of indicatorContainer if that container wraps its content, which is probable but would have to be checked in the layout. With the selected dot at its natural size and the rest below it, nothing ever extends past the space already measured. The cost is that a scaled-down view also has a smaller touch area, and these dots are clickable, so the parameter's comment should warn against very small values.

The setting becomes a fourth constructor parameter, unselectedDotScale, with a default of 1f. PlayFragment builds the indicator with three positional arguments and then calls setupIndicators with the number of banners, so a trailing parameter with a default leaves that code compiling as it is. At 1f the scroll handler returns before it touches any dot, and the initial scale works out to 1f for every dot, so such a caller gets the same row as today.

The looping pages are the part that needs care. With three banners, getRealPosition maps pages 0 to 4 to dots 2, 0, 1, 2, 0. A scroll between page position and page position + 1 therefore concerns the dots getRealPosition returns for those two pages, and not simply two neighbouring dots. Running both pages through the existing function makes the wrap work without a special case. At rest on page 4, the second lookup is for page 5, which falls into the else branch and gives 4. No dot has that index, and the offset is 0 there anyway, so the lookup is harmless.

Take three banners and a scale of 0.6, with a swipe a quarter of the way from page 1 to page 2. Under the present lines this event is ignored and all dots keep their size. Under the new lines dot 0 has a share of 0.75 and is drawn at 0.9, dot 1 has a share of 0.25 and is drawn at 0.7, and dot 2 stays at 0.6. Halfway from page 3 to page 4, which is the wrap, dots 2 and 0 are both at 0.8 and dot 1 is at 0.6.

A single banner is the other edge case. With realCount equal to 1, pages 0, 1 and 2 all map to dot 0, so the outgoing and the incoming dot are the same one. If I picked either the outgoing or the incoming share, that dot would shrink in the middle of a swipe even though its banner never changes. Adding the two shares keeps it at full size throughout, so the loop sums them.

Two moments need a decision about who sets the size. During setup no scroll event may have arrived yet, so the first dot gets full size and the others the unselected scale, in line with the drawables chosen there by i == 0. In onPageSelected I deliberately leave the scale alone. When a dot is tapped, ViewPager2 reports the selection at the start of the smooth scroll, so setting the final size at that point would make the dots jump and then be pulled back by the following scroll events. The drawable consequently still switches on selection, and only the size is continuous.

A test should use three banners and a scale of 0.6, feed the callback page 1 with offset 0.25 and page 3 with offset 0.5, and check the sizes worked out above. It should also cover page 4 at offset 0, where dot 0 is at 1 and the others are at 0.6, and a single banner at offset 0.5, where the only dot stays at 1 within float tolerance. One more case with the default scale should confirm that scroll events leave every dot at 1.

@@ -4,6 +4,9 @@
  * repeats the last banner and page count+1 repeats the first. getRealPosition maps a page back to
  * a banner index before the dots are redrawn. setupIndicators can be called again; it rebuilds the
  * dots and swaps the old page callback for a new one.
+ *
+ * With unselectedDotScale below 1 the dot sizes also follow the scroll: the dot of the page sliding
+ * out shrinks while the dot of the page sliding in grows.
  */
 package com.telnelix.miao.vpn.ui.play
 
@@ -17,7 +20,13 @@
 class BannerIndicator(
     private val context: Context,
     private val indicatorContainer: LinearLayout,
-    private val viewPager: ViewPager2
+    private val viewPager: ViewPager2,
+    /**
+     * Size of an unselected dot relative to the selected one, above 0 and at most 1. The default
+     * of 1 draws all dots at the same size and ignores scroll progress. The touch area of a dot
+     * shrinks with it, so very small values make the dots hard to tap.
+     */
+    private val unselectedDotScale: Float = 1f
 ) {
     private var indicators = ArrayList<ImageView>()
     /**
@@ -46,6 +55,9 @@
                         if (i == 0) R.drawable.dot_selected else R.drawable.dot_unselected
                     )
                 )
+                // No scroll event may have arrived yet, so the sizes start out matching the
+                // drawables.
+                applyDotScale(this, if (i == 0) 1f else 0f)
             }
             indicators.add(imageView)
             indicatorContainer.addView(imageView)
@@ -56,6 +68,14 @@
         // Any earlier callback is unregistered first, so repeated setup does not leave several
         // callbacks redrawing the dots.
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateDotScales(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 val realPosition = getRealPosition(position)
                 updateIndicators(realPosition)
@@ -84,6 +104,34 @@
     }
 
     /**
+     * Sizes the dots for a scroll between page position and page position + 1. positionOffset is 0
+     * while page position is at rest and approaches 1 as the next page takes its place.
+     */
+    private fun updateDotScales(position: Int, positionOffset: Float) {
+        if (unselectedDotScale == 1f) return
+
+        val startDot = getRealPosition(position)
+        // On the last page this is an index without a dot, but positionOffset is 0 there.
+        val endDot = getRealPosition(position + 1)
+        for (i in indicators.indices) {
+            // The shares are summed because with a single banner both pages belong to one dot.
+            var share = 0f
+            if (i == startDot) share += 1f - positionOffset
+            if (i == endDot) share += positionOffset
+            applyDotScale(indicators[i], share)
+        }
+    }
+
+    /**
+     * A selectedShare of 1 gives the full size, 0 gives unselectedDotScale.
+     */
+    private fun applyDotScale(dot: ImageView, selectedShare: Float) {
+        val scale = unselectedDotScale + (1f - unselectedDotScale) * selectedShare
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
+
+    /**
      * Every dot gets a drawable, so only the dot at position shows as selected.
      */
     private fun updateIndicators(position: Int) {
